The network error screen sets `AppConstant.IS_NETWORK_SCREEN_ON` to true when it is shown, but only sets it back to false when it closes because the connection returned. If the activity is destroyed any other way, for example when its task is removed, the flag stays true while no such screen exists, and code that trusts the flag may never show the screen again.

The flag should be false once the screen is gone, however it went. An older instance that finishes or is destroyed late must not lower the flag while a newer instance is up.

`AppConstant.IS_NETWORK_SCREEN_ON` is meant to say whether the network error screen is up. Today `onResume` sets it to true, and only the successful polling path sets it to false: once in `timetask`, when `IS_INTERNET` is true, and again in `finishActivity()` after `finish()`. `onDestroy` stops the receiver's timer and removes the `timetask` callback, but it leaves the flag alone. The flag is therefore right only when the screen ends because the connection came back.

The other endings are ordinary ones. Removing the task from the recents list can destroy the activity while the process lives on, and so can the system reclaiming it. Because `onDestroy` removes the pending `timetask`, the only code here that would lower the flag can no longer run for that instance. `NetworkChangeReceiver` starts this activity with a plain `startActivity`, and it probably checks the flag first to avoid stacking screens. If so, a stale true suppresses the screen until the process restarts. That check in the receiver still has to be confirmed, but the flag is wrong either way.

The obvious fix is to set the flag to false in `onDestroy`, but on its own that trades one error for another. Android does not promise that `onDestroy` follows `finish()` promptly; it can run after another activity has already resumed. Suppose instance A finishes because the connection returned, the connection drops again, and instance B is started. B resumes and sets the flag to true, then A's late `onDestroy` would set it to false while B is on screen. So the lowering has to depend on which instance raised the flag last.

The existing unconditional writes have the same weakness. If two instances are alive and the older one is still polling, its `timetask` can see `IS_INTERNET` as true and lower the flag although the newer one is still displayed. Usually the newer one closes at its own next poll, but if the connection drops in between, it stays up with the flag at false. I want every lowering to go through the same ownership check, so I use one `releaseScreenFlag()` for both `finishActivity()` and `onDestroy`, and I drop the extra write in `timetask`, since `finishActivity()` is called right after it.

For ownership I keep the token of the last claiming instance in the companion object and compare it by identity. Storing the activity itself would work too, but a static reference to an activity invites a leak, whereas a bare `Any` holds nothing. A counter of live instances is another option, but it has to stay balanced, with a claim in `onCreate` and another on every resume. With a token, claiming twice is harmless. No locking is needed, because the lifecycle callbacks run on the main thread and `timetask` is posted to a `Handler` on the main looper.

I also considered lowering the flag as soon as the screen is paused or stopped. That would change what the flag means: an instance that is merely covered by another app would count as gone, and the receiver could start a second one on top. Tying the release to finishing and destruction keeps the flag true for as long as the claiming instance exists and has not begun to close.

The claim also belongs in `onCreate`, not only in `onResume`. On a configuration change the old instance is destroyed and a replacement is created, and a replacement that comes back in a stopped state may not resume straight away. With the release now in `onDestroy`, the flag would otherwise be false during that time. The claim in `onResume` stays necessary for an older instance that returns to the front after a newer one has closed: it takes ownership back, and the newer one's late `onDestroy` then changes nothing.

Take one instance with `IS_INTERNET` false. After it resumes, the flag is true; if it is then destroyed, the present code leaves the flag true, while the new code finds its own token in `screenFlagOwner` and sets the flag to false. Now take A covered by B, with `IS_INTERNET` turning true just before A's poll. Today A sets the flag to false while B is still up. With the ownership check the owner is B's token, so A finishes and the flag stays true until B itself finishes or is destroyed.

Tests should pin down both cases. `NetworkTest` already builds the activity with Robolectric's `setup()`, so one test can call `destroy()` on that controller with `IS_INTERNET` false and expect the flag to be false. A second should set up A, then B, destroy A and expect true, then destroy B and expect false. The normal path deserves a check as well: with `IS_INTERNET` set to true and the main looper advanced by 1000 ms, the activity is finishing and the flag is false, as it is today.

@@ -21,9 +21,15 @@
     private var handler: Handler? = null
     private val networkChangeReceiver: NetworkChangeReceiver = NetworkChangeReceiver()
 
+    // Identifies this instance as owner of the screen flag. It is a plain object, so the companion
+    // never keeps a reference to an activity.
+    private val screenToken = Any()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_error)
+        // A recreated instance may not resume at once, so the flag is claimed here already.
+        claimScreenFlag()
     }
 
     //time task to check internet connectivity
@@ -33,7 +39,6 @@
         override fun run() {
             if (AppConstant.IS_INTERNET) {
                 //finish network error activity because internet connectivity is achieved
-                AppConstant.IS_NETWORK_SCREEN_ON = false
                 finishActivity()
             } else {
                 //continue the loop to check internet connectivity
@@ -44,7 +49,8 @@
 
     /**
      * The timer, the handler and the click listener are set up again on every resume, replacing an
-     * earlier polling chain, and the screen flag is raised here.
+     * earlier polling chain. The screen flag is claimed again as well, because another instance may
+     * have owned it while this one was in the background.
      */
     public override fun onResume() {
         super.onResume()
@@ -52,7 +58,7 @@
         handler?.removeCallbacks(timetask)
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed(timetask, 1000)
-        AppConstant.IS_NETWORK_SCREEN_ON = true
+        claimScreenFlag()
         onClickListeners()
     }
 
@@ -69,7 +75,26 @@
     private fun finishActivity() {
         networkChangeReceiver.stopTimer()
         finish()
-        AppConstant.IS_NETWORK_SCREEN_ON = false
+        releaseScreenFlag()
+    }
+
+    /**
+     * Raises the screen flag and makes this instance its owner, in place of any earlier one.
+     */
+    private fun claimScreenFlag() {
+        screenFlagOwner = screenToken
+        AppConstant.IS_NETWORK_SCREEN_ON = true
+    }
+
+    /**
+     * Lowers the screen flag, but only if this instance still owns it. An older instance can finish
+     * or be destroyed after a newer one has come up, and the flag must then stay raised.
+     */
+    private fun releaseScreenFlag() {
+        if (screenFlagOwner === screenToken) {
+            screenFlagOwner = null
+            AppConstant.IS_NETWORK_SCREEN_ON = false
+        }
     }
 
     /**
@@ -82,6 +107,14 @@
         // otherwise.
         networkChangeReceiver.stopTimer()
         handler?.removeCallbacks(timetask)
+        // Covers every ending other than finishActivity(), which has released the flag already.
+        releaseScreenFlag()
         super.onDestroy()
     }
+
+    companion object {
+        // Token of the instance that claimed the screen flag last, or null when the flag has been
+        // released. Only used on the main thread.
+        private var screenFlagOwner: Any? = null
+    }
 }
